When the daily engagement check throws, the whole day is lost. The worker reports a failure, so the check only runs again in the next 24-hour period. The failed run also holds the 10-minute throttle, so an early second run would end as success without checking anything.

A run that throws should be tried again within minutes, at most twice, before the worker gives up until the next period. Only runs that did not throw should count for the throttle once they are over. Devices that already have the work scheduled must benefit too. Successful runs must behave as they do now.

The worker is a periodic request with a 24-hour interval, and doWork ends in one of two ways once it gets past the throttle. If EngageNotificationManager.showEngageNotificationIfNeeded() returns, the result is success. If anything in the try block throws, the catch block logs the exception and returns Result.failure(). For periodic work, WorkManager does not treat failure as final, but it does not hurry either: the work goes back to waiting for its next period. One transient exception therefore costs the user that day's check.

The obvious answer is Result.retry() in the catch block, but on its own it would only hide the problem. lastTimeWorked is set to currentDate before the check, and nothing takes it back when the check throws. A retry that starts within 10 minutes in the same process finds the failed run's timestamp, sees a diff below PREVENT_MULTIPLE_FETCH_IN_MINUTES and returns success without checking. WorkManager then considers the period done. So the throttle and the result have to be fixed together.

Take a first run at 08:00 with lastTimeWorked null and a check that throws. Under the present lines, lastTimeWorked becomes 08:00, the result is failure, and the next attempt comes about a day later. With only the result changed to retry, a second run at 08:05 would compute a diff of 5, which is below 10, and end as success with no check made. Under the new lines the 08:00 run puts lastTimeWorked back to null and asks for a retry, so the 08:05 run has nothing to be throttled by and reaches the check.

For the timestamp I see two options: set it only after the check returns, or keep setting it before the check and undo it on failure. The first is slightly shorter, but it gives up something the present order provides, namely that a second run starting while the first is still checking is throttled. Unique work makes such an overlap unlikely, yet a run that WorkManager has stopped may still be finishing when its replacement starts. I keep the early assignment, remember the old value in previousTimeWorked and restore it in the catch block.

Restoring the previous value is better than writing null. If a run completed at 07:45 and another at 08:00 throws, lastTimeWorked goes back to 07:45, which is still a true statement about the last good run. If TimelineManager.getDate() returns null, the assignment is skipped and the restore writes back the value that is already there, so that case needs no branch of its own. The same holds if getDate() itself throws, since previousTimeWorked is read before the try block.

Retries need a limit, because a check that throws for a permanent reason should not keep waking the device. The worker already has runAttemptCount, which is 0 on the first run of a period, so no extra state is needed. With MAX_RETRIES at 2, a throwing run with attempt count 0 or 1 returns retry, and one with attempt count 2 returns failure as today. WorkManager resets the count when a periodic run ends in success or failure, so the next day starts again with the full allowance.

That counter also grows when WorkManager stops a run early, for instance because the charger is unplugged, and starts it again later. A period with two such interruptions followed by an exception gets no retry. I accept that: it errs towards fewer runs, and the outcome is then exactly the present one.

WorkManager's default backoff is exponential from 30 seconds, which would put both retries within about two minutes of the first failure and probably inside the same outage. I set an exponential backoff of 5 minutes instead. In the example, the retries come at about 08:05 and 08:15, provided the device is still charging and connected, because the constraints apply to retries as well. If it is not, the retry waits until they hold again.

A backoff longer than 10 minutes would step around the throttle without touching lastTimeWorked, but it would not work everywhere. App calls enqueueWork(), and a schedule that is already registered is kept as it is, including the backoff it was created with. Those devices still retry after 30 seconds, so restoring the timestamp is what makes the retry useful for them. Replacing the existing schedule just to deliver the new delay would restart everyone's daily period, which is not worth it.

There is one risk in repeating the check. If showEngageNotificationIfNeeded() can throw after it has already posted a notification, a retry might post it again. Its name suggests that it decides each time whether one is needed, so it probably guards against this, but that still has to be checked. The limit of two retries bounds the damage in any case.

Successful runs do not change. A run at 08:00 after a completed one at 07:55 still gets a diff of 5 and ends as success without checking, and a diff of 12 still passes. The error message and its arguments also stay as they are. Two comments do become false, though: the one saying that a throwing run blocks another for 10 minutes, and the example about the last run; the description of lastTimeWorked stays true but does not say which runs count. They need to say that a run that threw is not counted.

A test should make the check throw and build the worker with different attempt counts, which WorkManager's test builder allows. Attempt counts 0 and 1 should give retry and 2 should give failure. A second worker started right after a failed one should reach the check, while one started right after a successful run should return success without reaching it. Because lastTimeWorked lives in the companion, the tests share it within a process, so their order or the dates they supply need care.

@@ -2,12 +2,15 @@
  * Once a day, while the device is charging and online, lets EngageNotificationManager decide
  * whether to show an engagement notification. enqueueWork registers a unique periodic request and
  * keeps any one that is already scheduled. doWork applies a 10-minute throttle before the check.
- * Its timestamp is separate from FetchingSubscriptionsWorker's, because each companion holds its
- * own.
+ * A run that throws does not count for the throttle and is retried up to two times before the
+ * worker waits for its next daily period.
+ * The throttle's timestamp is separate from FetchingSubscriptionsWorker's, because each companion
+ * holds its own.
  */
 package net.obvolio.familytracker.app.manager.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,10 +37,21 @@
          */
         private const val PERIODIC_WORK_NAME = "ShowEngageNotification"
         /**
+         * Start of the last run that did not throw, or of the run that is checking right now.
          * Shared by all instances in this process and reset when the process restarts.
          */
         private var lastTimeWorked: Date? = null
         private const val PREVENT_MULTIPLE_FETCH_IN_MINUTES = 10
+        /**
+         * How often a run that throws is tried again within one daily period. Runs that
+         * WorkManager stopped early use up this allowance too.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Delay before the first retry; the second one waits twice as long. A schedule that KEEP
+         * leaves unchanged also keeps the backoff it was created with.
+         */
+        private const val RETRY_BACKOFF_IN_MINUTES = 5L
         fun enqueueWork() {
             Logger.debug("enqueueWork called on show engage notification if needed!")
             try {
@@ -54,6 +68,12 @@
                         TimeUnit.HOURS
                     )
                         .setConstraints(constraints)
+                        // Gives a passing problem a few minutes to clear before the retry.
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_IN_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 Logger.debug("Scheduling work that show engage notification if needed!")
                 WorkManager.getInstance(app).enqueueUniquePeriodicWork(
@@ -70,6 +90,8 @@
     override suspend fun doWork(): Result {
         Logger.debug("🧑‍🏭 doWork Called to show engage notification!")
         return withContext(Dispatchers.Default) {
+            // lastTimeWorked goes back to this value if the run throws.
+            val previousTimeWorked: Date? = lastTimeWorked
             try {
                 // prevent multiple runs within a short time
                 val currentDate: Date? = TimelineManager.getDate()
@@ -83,14 +105,15 @@
                                 currentDate,
                                 TimeUnit.MINUTES
                             )
-                        // For example, a last run 4 minutes ago gives a diff of 4, so the run ends
-                        // as success without checking; 12 minutes passes.
+                        // For example, a completed run that started 4 minutes ago gives a diff of
+                        // 4, so this run ends as success without checking; 12 minutes passes.
+                        // A run that threw has taken its timestamp back and is not seen here.
                         if (diff < PREVENT_MULTIPLE_FETCH_IN_MINUTES) {
                             return@withContext Result.success()
                         }
                     }
-                    // Set before the check, so even a run that throws blocks another for 10
-                    // minutes.
+                    // Set before the check, so a run that starts while this one is still checking
+                    // is throttled. The catch block takes it back if the check throws.
                     lastTimeWorked = currentDate
                 }
                 EngageNotificationManager.showEngageNotificationIfNeeded()
@@ -99,8 +122,23 @@
                 // Only the exception's cause goes into the message text, so it can read "null"
                 // when there is no cause; the full exception is still passed to the logger.
                 Logger.error("Couldn't show engage notification, cause: ${exception.cause}", exception)
-                Result.failure()
+                // Otherwise a retry within 10 minutes would be throttled and end as success
+                // without checking.
+                lastTimeWorked = previousTimeWorked
+                resultAfterFailedRun()
             }
         }
     }
+
+    /**
+     * After a failure, periodic work runs again only in its next period, a day later, so the first
+     * failed runs ask for a retry instead. runAttemptCount is 0 on the first run of a period.
+     */
+    private fun resultAfterFailedRun(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
